For kinds 4 to 7, the result of reading saved state depends on which `createFromParcel` overload is called. The overload without a class loader only constructs the object. Its saved fields stay unread, so the state is lost and whatever is read from the parcel next starts in the wrong place. Both overloads should restore the same fields and leave the parcel at the same position. Malformed array lengths for kind 7 should then fail in the loader-less overload as they do in the other one. The parcel layout and all other kinds must stay unchanged.

For kinds 4 to 7, the two `createFromParcel` overloads do different amounts of work. The loader overload constructs the object and then reads a series of values from the parcel into its fields. The loader-less overload stops after the constructor call with a null loader. Nothing in its four branches touches the fields, so the caller gets an object that looks valid but carries none of the saved values.

The lost values are only half of the problem. A `Parcel` is a sequential stream with one current position, and these branches leave that position in front of the field data. The next read by the caller therefore consumes the first field of this object instead of the item that follows it. A missing progress value is easy to overlook, but a shifted stream can corrupt unrelated state later in the same parcel.

This overload is not a theoretical path. When the platform's `readParcelable` meets a `ClassLoaderCreator`, it calls the overload that takes a loader. The typed helpers such as `createTypedArrayList` and `readTypedObject` call the creator with the parcel alone. A list of these states read through a typed helper would go wrong from the second element onwards, because that element would start inside the fields of the first.

Take kind 4 with the ints 1 to 10 after whatever the constructor reads. Today the loader overload sets `a` to 1 and so on up to `j` as 10. The loader-less overload returns an object whose ten properties hold their initial values, and the caller's next `readInt` returns 1. After the change both overloads give `a` as 1 and `j` as 10, and the next read starts after the tenth int.

Kind 7 shows the same thing with a more involved layout. Suppose the fields start with the floats 0.5, 1.0 and 2.0. The present loader-less branch leaves all three in the parcel, together with five ints, two arrays and a byte. With the new lines it sets `a`, `b` and `c` to 0.5, 1.0 and 2.0, and then carries on through `k_2`, just as the loader overload does.

The cause is that the field reading is written inline in one `when` and has no counterpart in the other. Copying the blocks into the loader-less overload would fix the symptom, but it would leave two copies of four order-sensitive layouts. If one copy changed later and the other did not, the same kind of bug would return. I want each layout to exist exactly once.

The shortest fix would be to let the loader-less overload call the other one with a null loader. I decide against that because the two overloads do not treat every kind alike. For kinds 2 and 3, the loader-less branches call `CREATOR.createFromParcel(source)` directly, while the loader branches first cast the `CREATOR` to `ClassLoaderCreator`. Full delegation would bring that cast, and its possible failure, into a path that does not have it today.

Instead I give each of the four kinds a private reader that takes the parcel and a nullable loader, constructs the object and fills its fields. The names `readBarState`, `readProgressState`, `readAttrs` and `readConfig` follow the array helpers in the companion object, such as `newBarStateArray`. Both overloads call the same reader, one with null and the other with the loader it received. The difference between the overloads for these kinds is then only the loader.

The read order has to survive the move exactly, because the writing side probably lives in the state classes and already fixes the layout. Kind 5 is the one to watch: `d` is a string that sits between the ints `c` and `e`. If it moved, the string read would consume int data and every later field would be wrong. I therefore keep the assignments in their present order and grouping, and the comments that explain the order move with them.

The boolean fields of kind 6 and the final `k_2` of kind 7 keep their byte representation. A zero byte reads as false and any other value reads as true, as the loader overload does now. The loader overload should therefore produce the same values from the same bytes as before. The visible difference is confined to the loader-less overload for these four kinds.

One consequence for callers is that the loader-less overload can now fail on bad data for kind 7. An array length of -1 throws `NegativeArraySizeException` when the `IntArray` is created, whereas today that branch never gets that far. I consider this correct, because the loader overload already behaves this way. Returning an empty-looking object from a broken parcel only hides the fault.

I am assuming that the constructors of the four classes do not read these fields themselves. The loader overload already reads them straight after the same constructor call, so a constructor that also read them would consume them twice and break that overload. The assumption is therefore probably safe, but it is worth checking in the state classes. It is also worth checking that no caller reads the leftover fields by hand after using the loader-less overload.

The documentation has to change along with the behaviour. The file header says that only the loader overload reads field values for kinds 4 to 7, which would become false. I reword it to cover both overloads and extend the KDoc of the loader-less one to say that it reads the fields as well. The loader overload gets a short KDoc, so that a reader who starts there learns that the readers are shared.

A test should write each of the four kinds with distinct field values, followed by a sentinel int, and read it back through both overloads. It should check every field and then check that the sentinel is the next value read, since only that proves the position is right. Distinct values matter, because equal ints would hide a swapped order. For kind 7 I would add arrays of different lengths, an empty array and a negative length.

@@ -3,8 +3,8 @@
  * by the integer kind: kinds 0 to 12 each name one type and every other value maps to
  * InputSavedState. Both createFromParcel overloads and newArray switch on the same kind, so one
  * instance always serves a single type. The loader-less overload passes a null class loader, and
- * the loader overload forwards the loader it is given. For kinds 4 to 7 the loader overload also
- * reads field values from the parcel after constructing the object.
+ * the loader overload forwards the loader it is given. For kinds 4 to 7 both overloads also read
+ * field values from the parcel after constructing the object, through one shared reader per kind.
  */
 package app.parcelable
 
@@ -26,7 +26,8 @@
 
     /**
      * A null class loader is passed on, so each constructor falls back to whatever default loading
-     * it uses.
+     * it uses. For kinds 4 to 7 the field values are read here too, which leaves the parcel
+     * positioned just after the object.
      */
     override fun createFromParcel(source: Parcel): Any? = when (kind) {
         0 -> ViewSavedState(source, null)
@@ -37,10 +38,10 @@
             throw IllegalStateException("superState must be null") else AbsSavedState.EMPTY_STATE
         2 -> Fragment.SavedState.CREATOR.createFromParcel(source)
         3 -> androidx.viewpager.widget.ViewPager.SavedState.CREATOR.createFromParcel(source)
-        4 -> com.akexorcist.roundcornerprogressbar.b_2(source, null)
-        5 -> com.akexorcist.roundcornerprogressbar.e_2(source, null)
-        6 -> com.akexorcist.roundcornerprogressbar.common.c_2(source, null)
-        7 -> com.akexorcist.roundcornerprogressbar.common.h_2(source, null)
+        4 -> readBarState(source, null)
+        5 -> readProgressState(source, null)
+        6 -> readAttrs(source, null)
+        7 -> readConfig(source, null)
         8 -> LayoutSavedState(source, null)
         9 -> ListSavedState(source, null)
         10 -> ButtonSavedState(source, null)
@@ -49,6 +50,10 @@
         else -> InputSavedState(source, null)
     }
 
+    /**
+     * The given loader is forwarded in every branch. Kinds 4 to 7 use the same readers as the
+     * loader-less overload, so both restore the same fields.
+     */
     override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? = when (kind) {
         0 -> ViewSavedState(source, loader)
         1 -> if (source.readParcelable<Parcelable?>(loader) != null)
@@ -57,36 +62,10 @@
         // of another type makes the cast throw.
         2 -> (Fragment.SavedState.CREATOR as Parcelable.ClassLoaderCreator<*>).createFromParcel(source, loader)
         3 -> (androidx.viewpager.widget.ViewPager.SavedState.CREATOR as Parcelable.ClassLoaderCreator<*>).createFromParcel(source, loader)
-        // The ten ints are read in the fixed order a through j, so the writing side must write
-        // them in that same order or every later field receives a shifted value.
-        4 -> com.akexorcist.roundcornerprogressbar.b_2(source, loader).also {
-            it.a = source.readInt(); it.b = source.readInt(); it.c = source.readInt()
-            it.d = source.readInt(); it.e = source.readInt(); it.f = source.readInt()
-            it.g = source.readInt(); it.h = source.readInt(); it.i = source.readInt(); it.j = source.readInt()
-        }
-        5 -> com.akexorcist.roundcornerprogressbar.e_2(source, loader).also {
-            it.a = source.readInt(); it.b = source.readInt(); it.c = source.readInt()
-            // Field d is a string read between the ints, so it must stay in the same position in
-            // the written parcel.
-            it.d = source.readString(); it.e = source.readInt(); it.f = source.readInt(); it.g = source.readInt()
-        }
-        6 -> com.akexorcist.roundcornerprogressbar.common.c_2(source, loader).also {
-            // Booleans are stored as bytes: zero reads as false and any other byte value as true.
-            it.a = source.readByte() != 0.toByte(); it.b = source.readByte() != 0.toByte()
-            it.c = source.readFloat(); it.d = source.readFloat(); it.e = source.readFloat()
-            it.f = source.readByte() != 0.toByte()
-        }
-        7 -> com.akexorcist.roundcornerprogressbar.common.h_2(source, loader).also {
-            it.a = source.readFloat(); it.b = source.readFloat(); it.c = source.readFloat()
-            it.d = source.readInt(); it.e = source.readInt(); it.f = source.readInt()
-            it.g = source.readInt(); it.h = source.readInt()
-            // Each array is read as a length followed by its elements; the length sizes the
-            // IntArray, so a negative value throws NegativeArraySizeException before readIntArray
-            // runs.
-            it.i = IntArray(source.readInt()).also { x -> source.readIntArray(x) }
-            it.j = IntArray(source.readInt()).also { x -> source.readIntArray(x) }
-            it.k_2 = source.readByte() != 0.toByte()
-        }
+        4 -> readBarState(source, loader)
+        5 -> readProgressState(source, loader)
+        6 -> readAttrs(source, loader)
+        7 -> readConfig(source, loader)
         8 -> LayoutSavedState(source, loader)
         9 -> ListSavedState(source, loader)
         10 -> ButtonSavedState(source, loader)
@@ -118,6 +97,52 @@
     } as Array<Any?>
 
     /**
+     * Reads kind 4. The ten ints are read in the fixed order a through j, so the writing side must
+     * write them in that same order or every later field receives a shifted value.
+     */
+    private fun readBarState(source: Parcel, loader: ClassLoader?) =
+        com.akexorcist.roundcornerprogressbar.b_2(source, loader).also {
+            it.a = source.readInt(); it.b = source.readInt(); it.c = source.readInt()
+            it.d = source.readInt(); it.e = source.readInt(); it.f = source.readInt()
+            it.g = source.readInt(); it.h = source.readInt(); it.i = source.readInt(); it.j = source.readInt()
+        }
+
+    /**
+     * Reads kind 5. Field d is a string read between the ints, so it must stay in the same position
+     * in the written parcel.
+     */
+    private fun readProgressState(source: Parcel, loader: ClassLoader?) =
+        com.akexorcist.roundcornerprogressbar.e_2(source, loader).also {
+            it.a = source.readInt(); it.b = source.readInt(); it.c = source.readInt()
+            it.d = source.readString(); it.e = source.readInt(); it.f = source.readInt(); it.g = source.readInt()
+        }
+
+    /**
+     * Reads kind 6. Booleans are stored as bytes: zero reads as false and any other byte value as
+     * true.
+     */
+    private fun readAttrs(source: Parcel, loader: ClassLoader?) =
+        com.akexorcist.roundcornerprogressbar.common.c_2(source, loader).also {
+            it.a = source.readByte() != 0.toByte(); it.b = source.readByte() != 0.toByte()
+            it.c = source.readFloat(); it.d = source.readFloat(); it.e = source.readFloat()
+            it.f = source.readByte() != 0.toByte()
+        }
+
+    /**
+     * Reads kind 7. The int in front of each array sizes the IntArray, so a negative value throws
+     * NegativeArraySizeException before readIntArray runs.
+     */
+    private fun readConfig(source: Parcel, loader: ClassLoader?) =
+        com.akexorcist.roundcornerprogressbar.common.h_2(source, loader).also {
+            it.a = source.readFloat(); it.b = source.readFloat(); it.c = source.readFloat()
+            it.d = source.readInt(); it.e = source.readInt(); it.f = source.readInt()
+            it.g = source.readInt(); it.h = source.readInt()
+            it.i = IntArray(source.readInt()).also { x -> source.readIntArray(x) }
+            it.j = IntArray(source.readInt()).also { x -> source.readIntArray(x) }
+            it.k_2 = source.readByte() != 0.toByte()
+        }
+
+    /**
      * These helpers return zero-length typed arrays for the four kinds whose fields are read by
      * hand.
      */
